When the player steps forward or back through levels, the level panel only drops out of view and rises again. Every step looks the same, so the panel gives no sense of which way the player moved. A horizontal slide counter is already created and updated every frame, but nothing reads it. A forward step should carry the current level off to the left and bring the next one in from the right, and a backward step should do the reverse. Other directions and stage changes must keep the plain vertical motion and leave the panel centred.

Today the level panel has a single motion. changeLevel() points scrollTimer at panelOffsets[1], which is the parked 576, and sets pendingSelect. When scrollTimer stops moving, update() reads Carousel.currentPage(), stores it in currentLevel and sends scrollTimer back to panelOffsets[2], which is 432. render() always draws the panel at screenWidth / 2 on the x axis. A step to direction 2 and a step to direction 3 therefore differ only in which side label's Shaker fires and which way level moves. The panel does the same drop and rise either way.

The class already has the piece that should carry a sideways motion. slideTimer is built in initialize() as new BoundedCounter(0, 20). It is stepped at the top of update() and reset to 0 in the stage 2 branch of setStage(). render() never reads it, so it does nothing visible. Making it the panel's horizontal offset from the screen centre fills that gap without a new counter. It also keeps the two timers in step, since both are created with the same speed of 20.

I considered sliding the panel sideways only and dropping the vertical park. That would break the comment's promise that the new icon swaps in while the panel is out of view. It would also change when update() confirms a page, because that check waits on scrollTimer.isMoving(). Keeping the vertical park as the gate and laying the sideways slide over it changes none of the selection timing. The carousel page is still confirmed at the same moment as today.

The direction mapping follows what a carousel usually shows. A forward step (direction 2) sends the old level out to the left, so the exit target is a negative offset, and the new level comes in from the right. A backward step (direction 3) does the mirror image. Any other direction still parks the panel, as its doc comment says. For those I keep the horizontal target at 0, so the panel just drops and rises as it does now. I hold the side in a new slideDirection field: 1, -1 or 0. changeLevel() computes it inside the existing switch and hands it to a small helper that records it and sets the exit target to -side times the slide distance.

For the distance I use half of screenWidth, which is 160. That takes the panel's centre from 160 to 0 on the way out to the left, or to 320 on the way out to the right. The vertical park covers 144 pixels between 432 and 576. With the same speed of 20 on both counters, the sideways exit probably takes about as many updates as the drop, so the diagonal path ends near where the panel goes out of view. I set the distance in the static block next to screenWidth, so it follows that width instead of repeating 320.

The entry has to start at the opposite side. update() already has the right moment: the branch where page >= 0 clears pendingSelect and retargets scrollTimer to panelOffsets[2]. There I call a second helper. It reads the stored side and clears the field. If the side is 0, it only aims slideTimer at 0. Otherwise it calls slideTimer.reset(side * slideDistance) and then setTarget(0). Snapping the value is safe because the panel is parked at 576 at that instant, out of view. If the exit has not quite reached its end, nobody sees the jump. I call setTarget(0) explicitly after reset() because BoundedCounter probably moves toward a separate target. It is not clear that reset() also moves the target, and I do not want the counter drifting back toward the old exit offset.

Here are two worked cases, starting from the shown panel at x 160, y 432. Under the present lines, changeLevel(2) followed by updates takes y to 576 and back to 432 while x stays 160 the whole time. Under the new lines, the same call aims slideTimer at -160. The drawn x moves from 160 toward 0 while y falls to 576. Once the carousel page is confirmed, slideTimer jumps to 160, which puts the drawn x at 320, and slides back to 0 while y rises to 432. The panel ends at x 160 as before. With changeLevel(3) the exit goes toward x 320 and the entry starts at x 0. With changeLevel(5), x stays at 160 throughout, which matches today.

Repeated requests need care. If the player presses forward and then back before the panel has parked, changeLevel() runs twice and pendingSelect is simply set again. The second call overwrites slideDirection with -1 and retargets the exit to +160, so the panel reverses sideways while it keeps falling. The entry then comes from the left, matching the most recent step. That is the behaviour I want, and it costs nothing beyond overwriting the field.

A negative carousel page means the request stays pending and is retried on the next frame. In that case the entry helper is not called, slideDirection keeps its value and the panel stays parked at the exit offset. The side is consumed only when a page is actually confirmed, so a retry never loses which way the player moved.

setStage() needs matching changes so a stage switch never leaves the panel stranded off-centre. The stage 2 branch already does slideTimer.reset(0). I add setTarget(0) and clear slideDirection there, since that branch resets the level and pendingSelect anyway and should present a clean, centred panel. The other branch parks the panel and may be entered while a sideways slide is still visible. A hard reset would make the panel jump horizontally on screen, so there I only aim slideTimer at 0 and clear slideDirection. The panel then glides back to the centre as it drops. initialize() sets slideDirection to 0 next to the other resets, before its setStage(1) call.

Callers keep the same entry points. GameModeManager still calls changeLevel(2), changeLevel(3), setStage(1) and setStage(2), and SceneManager still calls initialize, update, render and release. No signature changes, and the two new helpers are private. What a caller will notice is only the drawn position of the panel during a step. The sound, the Shakers, the confirmed level and the vertical offsets all stay as they are. release() already nulls slideTimer, so it needs nothing new.

Several comments become false and need updating. The class header says the panel slides vertically and describes only the vertical round trip, so it has to cover the sideways exit and the entry from the opposite side. The doc comments on changeLevel() and setStage() have to say how each direction and each stage treats the horizontal offset. The slideTimer field gets a short doc stating that it is the panel's horizontal offset from centre.

A test should pin several points. After changeLevel(2) and enough updates for scrollTimer to stop, slideTimer sits at -160. On the next update with a page of 0 or above, it reads 160 and afterwards settles at 0. changeLevel(3) gives the mirrored values. An unrecognised direction never moves slideTimer away from 0. Forward followed quickly by back enters from the left. setStage(2) in the middle of a slide leaves slideTimer at 0 at once, while setStage(1) brings it to 0 over the following updates. A repeated negative page keeps the exit offset until a real page arrives.

@@ -1,10 +1,12 @@
 /*
- * Drives a level panel that slides vertically, plus two side labels that slide in from the screen
- * edges. changeLevel() starts a step and sends the panel to its parked offset. Once that slide
- * stops, update() takes the settled carousel page as the new level and sends the panel back to its
- * shown offset. setStage() shows or hides the side labels, and refreshIconSet() swaps between the
- * two icon sets whenever SceneManager's stage changes. initialize() must run first, and it also
- * decides shownState, which render() needs.
+ * Drives a level panel that slides vertically and sideways, plus two side labels that slide in from
+ * the screen edges. changeLevel() starts a step and sends the panel to its parked offset; a forward
+ * step also sends it out to the left and a backward step out to the right. Once the vertical slide
+ * stops, update() takes the settled carousel page as the new level, sends the panel back to its
+ * shown offset and brings it in from the side opposite the one it left by. setStage() shows or
+ * hides the side labels, and refreshIconSet() swaps between the two icon sets whenever
+ * SceneManager's stage changes. initialize() must run first, and it also decides shownState, which
+ * render() needs.
  */
 package dk.torlatro.ui.scene;
 
@@ -16,6 +18,9 @@
 
     private static BoundedCounter leftBar;
     private static BoundedCounter rightBar;
+    /**
+     * Horizontal offset of the level panel from the screen centre; 0 draws it centred.
+     */
     private static BoundedCounter slideTimer;
     private static BoundedCounter scrollTimer;
     /**
@@ -30,6 +35,15 @@
      * page of 0 or above.
      */
     private static boolean pendingSelect;
+    /**
+     * Side the next level enters from while a step is pending: 1 for the right (forward step), -1
+     * for the left (backward step) and 0 for a straight vertical return.
+     */
+    private static int slideDirection;
+    /**
+     * How far the panel travels sideways when it leaves or enters.
+     */
+    private static int slideDistance;
     private static int[] iconIdsB;
     private static int[] iconIdsA;
     private static int barEndX;
@@ -68,17 +82,22 @@
         labelIds = new int[] { 23, 42 };
         labelIdsAlt = new int[] { 24, 43 };
         screenWidth = 320;
+        // Half the width takes the panel's centre to the screen edge, a trip close in length to the
+        // 144-pixel vertical park, so both slides end at about the same time.
+        slideDistance = screenWidth / 2;
     }
 
     public ProgressPanel() {
     }
 
     public static void initialize() {
+        // slideTimer holds the panel's horizontal offset and starts centred.
         slideTimer = new BoundedCounter(0, 20);
         scrollTimer = new BoundedCounter(panelOffsets[0], 20);
         shownState = -1;
         level = 0;
         currentLevel = 0;
+        slideDirection = 0;
         leftCounter = new Shaker();
         rightCounter = new Shaker();
         leftBar = new BoundedCounter(barHiddenX, 10);
@@ -90,14 +109,17 @@
     }
 
     /**
-     * stage must be 0..2. Stage 2 shows the bars and resets the level; other stages hide them and
-     * restore the last chosen level.
+     * stage must be 0..2. Stage 2 shows the bars, resets the level and snaps the panel back to the
+     * centre; other stages hide the bars, restore the last chosen level and glide the panel back to
+     * the centre. Every stage drops any pending sideways entry.
      */
     public static void setStage(int stage) {
         scrollTimer.setTarget(panelOffsets[stage]);
 
         if (stage == 2) {
             slideTimer.reset(0);
+            slideTimer.setTarget(0);
+            slideDirection = 0;
             currentLevel = 0;
             level = 0;
             pendingSelect = false;
@@ -109,6 +131,9 @@
         leftBar.setTarget(barHiddenX);
         rightBar.setTarget(barEndX);
         level = currentLevel;
+        // The panel may still be visible here, so it glides back to the centre instead of jumping.
+        slideTimer.setTarget(0);
+        slideDirection = 0;
         // Overrides the target set at the top, so stages 0 and 1 both park the panel at 576.
         scrollTimer.setTarget(panelOffsets[1]);
     }
@@ -124,24 +149,30 @@
 
     /**
      * Direction 2 steps forward and 3 steps back, and each starts the matching side label's Shaker
-     * and plays sound 9. Any other direction still parks the panel and requests a new selection.
+     * and plays sound 9. A forward step sends the panel out to the left so the next level enters
+     * from the right, and a backward step does the opposite. Any other direction still parks the
+     * panel and requests a new selection, moving it straight down and back up.
      */
     public static void changeLevel(int direction) {
+        int side = 0;
         switch (direction) {
             case 2:
                 level++;
+                side = 1;
                 rightCounter.reset();
                 AudioManager.play(9);
                 break;
             case 3:
                 leftCounter.reset();
                 level--;
+                side = -1;
                 AudioManager.play(9);
                 break;
             default:
                 break;
         }
 
+        startExit(side);
         scrollTimer.setTarget(panelOffsets[1]);
         pendingSelect = true;
     }
@@ -156,7 +187,8 @@
         rightCounter.step();
 
         // Waits until the panel has finished parking, so the new icon swaps in while it is out of
-        // view.
+        // view. The sideways exit may still be running then; the entry restarts it from the other
+        // side.
         if (!pendingSelect || scrollTimer.isMoving()) {
             return;
         }
@@ -169,12 +201,14 @@
             level = page;
             currentLevel = page;
             scrollTimer.setTarget(panelOffsets[2]);
+            startEntry();
         }
     }
 
     public static void render() {
+        int panelX = screenWidth / 2 + slideTimer.getValue();
         int panelY = scrollTimer.getValue();
-        SpriteDrawer.draw(activeIds[currentLevel], screenWidth / 2, panelY);
+        SpriteDrawer.draw(activeIds[currentLevel], panelX, panelY);
 
         int barY = panelOffsets[2];
         // 65536 is a scale of 1.0; the Shaker value is added as a 16.16 offset to it.
@@ -183,6 +217,33 @@
     }
 
     /**
+     * Sends the panel out sideways for a pending step. side 1 (forward) leaves to the left, -1
+     * (backward) leaves to the right, and 0 brings it back to the centre so it only drops. A later
+     * call before the panel has parked replaces the earlier side, so the entry always matches the
+     * most recent step.
+     */
+    private static void startExit(int side) {
+        slideDirection = side;
+        slideTimer.setTarget(-side * slideDistance);
+    }
+
+    /**
+     * Starts the sideways entry once a new level is confirmed. The panel is parked and out of view
+     * at this point, so it can jump to the entry side before sliding back to the centre.
+     */
+    private static void startEntry() {
+        int side = slideDirection;
+        slideDirection = 0;
+        if (side == 0) {
+            slideTimer.setTarget(0);
+            return;
+        }
+
+        slideTimer.reset(side * slideDistance);
+        slideTimer.setTarget(0);
+    }
+
+    /**
      * Icon set B is used for stage 1, and set A for every other stage.
      */
     private static void refreshIconSet() {
